When the user turns on notifications for new installs but the app cannot draw over other apps, nothing at all happens after an install. The overlay is skipped silently when the permission check fails, and any error from adding the overlay is only printed. The user believes new apps are being announced and misses the chance to lock them. When the overlay cannot be shown, the install should still be announced briefly, naming the new app where its label is known, so the user knows to lock it from the app list. Installs where the overlay does appear should behave exactly as they do now.

Today the PACKAGE_ADDED branch writes the database row first and then checks `pref_key_notify_new_install`. If that preference is on, it builds the full-screen view, wires up `LockAppClickListener` and `DismissOverlayListener`, and scans the installed packages to fill `appNameText`. Only after that does it call `windowManager.addView`, and only if `FaceDownDetectActivity.hasOverlayPermission(context)` returns true. Nothing else happens when that check returns false. When `addView` itself throws, the catch block only prints the stack trace. In both cases the user sees nothing, even though they asked to be told about new installs. The existing comment openly says the prompt is skipped without the permission.

What I want is a fallback that needs no special window permission: a long `Toast` that names the new app and says it can be locked from the app list. `onReceive` runs on the main thread, so a toast from here is safe. The context is already stored in the `context` field, and the new helper uses that.

I prefer a toast to the alternatives the code suggests. One alternative is to lock the app automatically, but that would turn a question into a decision the user never made. Another is to skip the whole notify block when the permission is missing, which changes nothing for the user. A system notification would need a channel and more setup, which is too much for a fallback. A toast is the smallest step that keeps the user informed, and it changes nothing in the database. The row is created exactly as before and stays unlocked until the user acts.

To name the app in the toast, I need a label outside the scan loop. Today the title exists only inside the loop. I introduce a local `promptTitle` just before the scan and start it with `packageName`, which is the label from the earlier `getApplicationLabel` lookup and stays null if that lookup threw `NameNotFoundException`. Inside the loop, where the title for `appNameText` is chosen, I also copy that title into `promptTitle`, so the toast and the overlay would name the app the same way. I leave `appNameText` alone when the scan finds nothing, because the overlay text is not part of this task.

The result of the attempt is tracked in a boolean `overlayShown`. It is set right after `addView` returns, inside the existing try. It therefore stays false in two cases: when the permission check fails, and when `addView` throws and the exception is caught and printed as before. After the try, a false `overlayShown` calls the new `showInstallToast(promptTitle)`. This helper handles a null or empty title with a generic sentence, so the user never sees empty quotes or the word null. The comment above the try says the prompt is simply skipped, and the header comment mentions no fallback. I reword them to describe the fallback.

Example one: "Maps" is installed, notifications are on, and overlay permission is missing. Today the row is written and nothing appears. With the fallback, the row is written the same way, the scan sets `promptTitle` to "Maps", and a toast says "'Maps' was installed. You can lock it from the app list." Example two: the label lookup threw, so `packageName` is null, and the scan finds no match. Today nothing appears. Afterwards the toast says "A new app was installed. You can lock it from the app list." When the permission is granted and `addView` succeeds, `overlayShown` becomes true and no toast appears, so that path is unchanged.

Some edge cases need care. The views, both click listeners and `layoutParams` are still built even when the overlay will not be shown, exactly as before. `dialogView` is then never attached, so `isShown()` stays false and the back-key handler and the listeners do nothing with it. Updates with `EXTRA_REPLACING`, `skipPackageEvents`, and the notify preference being off never reach this code, so they show no toast. The only new import is `android.widget.Toast`.

A test should check four things. With notifications on and the permission denied, exactly one toast appears and `addView` is never called. With `addView` throwing, the toast still appears. With the permission granted and `addView` succeeding, no toast appears. When the label is missing, the generic text is used. The test should also confirm that the database row is created in every one of these cases.

@@ -2,7 +2,8 @@
  * Tracks app installs and removals in the app-list database and restarts the lock service. On a
  * fresh install it stores a row for the new package. If the user enabled new-install
  * notifications, it also shows a full-screen overlay that asks whether to lock the new app; the
- * overlay's buttons and back key act on the fields held here. On a removal it deletes that
+ * overlay's buttons and back key act on the fields held here. If the overlay cannot be shown, a
+ * toast names the new app instead. On a removal it deletes that
  * package's row. On boot, screen-on or a "restartService" action, it starts AppListService again
  * if the preferences say it was running.
  */
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callbacks.FaceDownDetectActivity;
 import app.ads.helpers.ActivityHelper;
@@ -94,6 +96,20 @@
                 }
         }
         return true;
+    }
+
+    /**
+     * Fallback for the lock prompt when the overlay cannot be shown, so a new install is still
+     * announced. Uses the context field and must run on the main thread, as onReceive does.
+     */
+    public void showInstallToast(String title) {
+        String text;
+        if (title == null || title.length() == 0) {
+            text = "A new app was installed. You can lock it from the app list.";
+        } else {
+            text = "'" + title + "' was installed. You can lock it from the app list.";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
 
@@ -170,6 +186,9 @@
                         addButton.setOnClickListener(new LockAppClickListener(this));
                         cancelButton.setOnClickListener(new DismissOverlayListener(this));
 
+                        // Name for the fallback toast; starts as the label looked up above and is
+                        // replaced by the title the scan below finds.
+                        String promptTitle = packageName;
                         // Scans the installed packages for the new name to get its label. If
                         // nothing matches, appNameText keeps the layout's text.
                         List<PackageInfo> pinfoList = this.context.getPackageManager().getInstalledPackages(0);
@@ -185,20 +204,28 @@
                                 } else {
                                     title = data;
                                 }
+                                promptTitle = title;
                                 appNameText.setTypeface(Typeface.DEFAULT_BOLD);
                                 String text = "Do you want to lock '" + title + "' app?";
                                 appNameText.setText(text);
                                 break;
                             }
                         }
+                        boolean overlayShown = false;
                         try {
-                            // Without overlay permission the prompt is skipped, but the database
-                            // row above has already been created.
+                            // Without overlay permission the overlay is skipped; the database row
+                            // above has already been created either way.
                             if (FaceDownDetectActivity.hasOverlayPermission(context)) {
                                 windowManager.addView(dialogView, layoutParams);
+                                overlayShown = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // When the overlay could not be shown, a toast still announces the
+                        // install so the user can lock the app from the app list.
+                        if (!overlayShown) {
+                            showInstallToast(promptTitle);
                         }
                     }
                 }
